When the status dialog closes, the code that opened it only ever gets a cancel, both when the user backs out and when the user picks a status. It cannot tell the two apart or learn which status was picked. Callers should be able to ask for the chosen status and hear a cancel only for a real one. Callers that don't ask must see no difference.

Today showMenuStatus takes one DialogInterface.OnCancelListener and uses it twice. It goes into the ADialog constructor, presumably so that backing out reaches the caller, and the row click handler also calls onCancel on it after setting the status and closing the dialog. For the caller, "the user chose something" and "the user walked away" therefore arrive through the same method with the same kind of argument, a dialog. The chosen LegacyPresenceStatus is worked out from position inside the click handler, handed to the presence owner and then forgotten. A screen that wants to refresh a label after a choice would have to ask the presence owner again and guess whether anything was picked.

I want a small callback that carries the status itself, passed alongside the cancel listener for each call. The other candidate is a setter on the handler, but the click handler deliberately works on a final local copy of its dialog so that a later call cannot disturb it. A listener kept in a field would undo that, because an older dialog could report to a newer caller. A parameter is captured together with the dialog and has no such problem. The one-argument showMenuStatus stays and passes null for the new listener, so the existing call showMenuStatus(null) compiles and behaves as before.

The main decision is whether a pick should still send a cancel when the caller supplies the new listener. If both fired, the caller would need a flag to ignore the cancel that follows every choice, which is the ambiguity I want to remove. So a pick goes to the selection listener when there is one, and falls back to onCancel otherwise. The cancel listener still goes to ADialog in both cases. A plain Android dismiss does not trigger the cancel listener, but ADialog is our own class, so I still have to check that its hide and dismiss don't call it themselves.

Take a tap at position 2 with a cancel listener. Under the present lines the status becomes LegacyPresenceStatus.values()[2], the dialog closes and the caller gets onCancel(dialog), with no hint of the third constant. Under the new lines, a caller that also passes a selection listener gets onStatusSelected with that third constant and no onCancel from the click handler. A caller that passes only the cancel listener still gets onCancel(dialog). With both listeners null, the status is set, the dialog closes and nobody is called.

The status is read into a local once, so the value applied and the value reported cannot differ. The callback runs after the status is set and the dialog is dismissed, which lets the caller read the presence owner or open another dialog safely. A test should pin that order, check that a pick reaches exactly one of the two listeners, and check that the one-argument form still sends its cancel on a pick. The class comment says a tap always passes a cancel, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * presence owner. showMenuStatus builds a new dialog on every call. It fills the dialog with
  * labels resolved from the PresenceOwner string-resource table, paired with that class's icon
  * table. When the user taps a row, the handler sets the matching status, closes the dialog and
- * passes a cancel to the caller's listener.
+ * passes a cancel to the caller's listener. A caller that also gives a selection listener gets the
+ * chosen status there instead of that cancel.
  */
 package ch.newvoice.mobicall.menuhandler;
 
@@ -28,10 +29,28 @@
     }
 
     /**
-     * Pop up with different connection stati
+     * Told which status the user has picked in the status dialog.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(LegacyPresenceStatus status);
+    }
+
+    /**
+     * Pop up with different connection stati. Picking a status is reported as a cancel, too.
      * @param onCancelListener for DialogInterface.onCancelListener()
      */
     public void showMenuStatus(final DialogInterface.OnCancelListener onCancelListener) {
+        showMenuStatus(onCancelListener, null);
+    }
+
+    /**
+     * Pop up with different connection stati
+     * @param onCancelListener for DialogInterface.onCancelListener(), may be null
+     * @param onSelectedListener gets the picked status in place of a cancel; if null, picking a
+     *                           status is reported to onCancelListener
+     */
+    public void showMenuStatus(final DialogInterface.OnCancelListener onCancelListener,
+                               final OnStatusSelectedListener onSelectedListener) {
         m_menuStatus = new ADialog(mContext, true, onCancelListener);
         m_menuStatus.setType(ADialog.Type.list);
         m_menuStatus.setTitle(getString(R.string.status_status));
@@ -52,13 +71,16 @@
         // already replaced m_menuStatus with a new one.
         final ADialog dialog = m_menuStatus;
         m_menuStatus.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-            NApplication.CONTEXT.getPresenceOwner().setLegacyStatus(LegacyPresenceStatus.values()[position]);
+            final LegacyPresenceStatus status = LegacyPresenceStatus.values()[position];
+            NApplication.CONTEXT.getPresenceOwner().setLegacyStatus(status);
             dialog.hide();
             dialog.dismiss();
 
-            // The listener is optional. When given, it is called with this dialog only after the
-            // status has been set.
-            if (onCancelListener != null)
+            // Both listeners are optional. A pick is reported to one of them at most, and only
+            // after the status has been set.
+            if (onSelectedListener != null)
+                onSelectedListener.onStatusSelected(status);
+            else if (onCancelListener != null)
                 onCancelListener.onCancel(dialog);
         });
         m_menuStatus.show();
